The storage tests keep only one round and one library at a time, so they cannot tell a delete that removes its target from one that empties everything. The image removal check for library 8 also passes if that library's image was never stored. We want the tests to work with two rounds and two libraries, and to show that saving, renaming and deleting one leaves the other alone. Every present check should stay as strict as it is. This matters because losing a neighbour's saved data is the worst mistake this storage could make.

The round test saves a single round called "Warm up", polls until it shows up, compares it and deletes it. The last assertion only asks that no stored round is named "Warm up". The library test follows the same pattern: one library with id 7 is stored, renamed and deleted, and the end state is checked with `none { it.id == 7L }`. Each of these questions is about the target of the operation, and none is about anything standing beside it.

That leaves a real hole. Suppose `deleteRound` cleared every stored round instead of the one it is handed. Under the present lines `loadRoundProfiles` then gives an empty list, `none { it.name == "Warm up" }` is true on an empty list, and the test passes. With a second round called "Long poses" in place, the same faulty delete leaves an empty list where `listOf(storedLongPoses)` is expected, and the test fails. The same reasoning holds for `deleteLibraries`, since a store with no libraries at all also contains none with id 7.

The image part has a second weakness. Image c is handed over for library 8, and after `removeImage(8)` the test asks that `fetchNames(8)` is empty. The names of library 8 are not read before that point, so the check would also hold if c had been dropped on the way in. It says nothing about library 7 after the removal either. If `removeImage(8)` wiped every image, `fetchNames(8)` would be empty as required today and the loss of b would go unnoticed. Reading library 7 again right afterwards gives an empty list against an expected list holding only b, and that fails.

I want to close these gaps inside the two existing test methods and not by spreading the steps over many small ones. Smaller tests would read well, but each would have to call `init` again on the same source object with a fresh application context. Whether a repeated `init` on one source is harmless still has to be checked, and I don't want a test about isolation to depend on it. Keeping the sequence also lets each step check the state that the previous one left behind.

For rounds, two saves mean waiting twice, so the polling moves into a private helper, `saveAndAwait`. It saves a round, looks for its name at most 100 times with 20 ms between tries, insists on exactly one match and returns it. The bound is the one used today, applied per round, so the sleeping adds up to about 4 s at worst, and a round that is found at the first look costs no sleep. I save the second round only after the first has landed. Starting both at once would put two background writes in flight and make a failure harder to place, and the order of writes is not what this test is about.

The two rounds differ in their name and in every number, so a mix-up between them shows in the equality check. Each stored round is still compared with its original after the generated id is copied in, so every other field stays covered. Once "Long poses" is saved, "Warm up" is read again and must equal what was stored before, which catches a save that overwrites its neighbour. Then "Warm up" goes and "Long poses" has to remain with every field intact. Finally "Long poses" is deleted too. I keep filtering by name and do not compare the entire list, because the store may hold other rounds and the test should not begin to forbid that.

For libraries, I store "Hands" with id 7 and "Feet" with id 8, both through `downloadLibraryWithCallback`, using a small local function so the callback body is written once. Each callback reads its own library from another thread, as the existing one does. The alternative is to store "Feet" with `downloadLibrary`, which the test already uses for the rename. Going through the callback variant is better, because it also shows that the promise about committed data holds for a second library and not just for the first one stored.

This changes two expectations that have to move together. `completed` must be 3 where it is 2 now, since there are two library callbacks and one image callback. The `seen` list gains an entry and becomes "Hands", then "Feet", then the names a and b, each in its own inner list. Neither is looser than before: a missing callback, a repeated one or a read that comes back empty still breaks one of the two assertions.

After the rename I look up id 8 with `single` and expect "Feet", so a rename that hit every row would be caught, as would one that lost or duplicated the other library. Before anything is removed, library 8 must report c by name and load exactly one image, which gives the later emptiness check some meaning. Deleting the first image of library 7 must then leave b there and c in library 8. Clearing library 8 must leave b where it is.

At the end, deleting library 7 has to leave "Feet" as the only library with id 8, and deleting that one has to remove it as well. I make no claim about what happens to leftover images when their library is deleted, because the test has no basis for either answer. The header comment describes one round and one library, so it needs rewording to speak of pairs and of the untouched neighbour. The storage code itself needs no change for any of this, provided it already behaves as its method names suggest.

@@ -1,7 +1,8 @@
 /*
- * Checks on-device storage through RoundRemoteSource and LibraryRemoteSource under Robolectric. A
- * round is saved, polled for until the background save lands, compared and deleted. A library and
- * its images are stored, renamed, listed and deleted. The library callbacks are also tested to
+ * Checks on-device storage through RoundRemoteSource and LibraryRemoteSource under Robolectric. Two
+ * rounds are saved, each polled for until its background save lands, compared and deleted in turn.
+ * Two libraries and their images are stored, listed and deleted, and one library is renamed. What
+ * a step does not target must stay as it was. The library callbacks are also tested to
  * fire only after the data is committed, by reading it back from another thread inside them.
  */
 package `in`.darkmatter.gesturedrawingredesign.data
@@ -29,24 +30,41 @@
     @Test
     fun roundsAreSavedListedAndDeleted() {
         RoundRemoteSource.init(context)
-        val round = Round("Warm up", 3, 30_000, 60_000, 5, 5_000, "bell")
+        val warmUp = Round("Warm up", 3, 30_000, 60_000, 5, 5_000, "bell")
+        val longPoses = Round("Long poses", 2, 45_000, 90_000, 4, 10_000, "bell")
+        val storedWarmUp = saveAndAwait(warmUp)
+        val storedLongPoses = saveAndAwait(longPoses)
+        // Copying the generated id into the original makes the equality check cover every other
+        // field.
+        assertEquals(warmUp.copy(id = storedWarmUp.id), storedWarmUp)
+        assertEquals(longPoses.copy(id = storedLongPoses.id), storedLongPoses)
+        // Saving the second round must not have touched the first.
+        val both = RoundRemoteSource.loadRoundProfiles().blockingFirst()
+        assertEquals(listOf(storedWarmUp), both.filter { it.name == "Warm up" })
+
+        RoundRemoteSource.deleteRound(storedWarmUp).blockingFirst()
+        val left = RoundRemoteSource.loadRoundProfiles().blockingFirst()
+        assertTrue(left.none { it.name == "Warm up" })
+        // The round that was not deleted must still be there, with every field as it was.
+        assertEquals(listOf(storedLongPoses), left.filter { it.name == "Long poses" })
+
+        RoundRemoteSource.deleteRound(storedLongPoses).blockingFirst()
+        assertTrue(RoundRemoteSource.loadRoundProfiles().blockingFirst().none { it.name == "Long poses" })
+    }
+
+    // Saves the round and returns it as stored. The save runs on its own thread and
+    // saveRoundProfile returns before the write finishes, so this polls at most 100 times, 20 ms
+    // apart (about 2 s).
+    private fun saveAndAwait(round: Round): Round {
         RoundRemoteSource.saveRoundProfile(round)
-        // the save runs on its own thread
         var stored = emptyList<Round>()
-        // Polls at most 100 times, 20 ms apart (about 2 s), because saveRoundProfile returns
-        // before its write finishes.
         for (attempt in 1..100) {
-            stored = RoundRemoteSource.loadRoundProfiles().blockingFirst().filter { it.name == "Warm up" }
+            stored = RoundRemoteSource.loadRoundProfiles().blockingFirst().filter { it.name == round.name }
             if (stored.isNotEmpty()) break
             Thread.sleep(20)
         }
         assertEquals(1, stored.size)
-        // Copying the generated id into the original makes the equality check cover every other
-        // field.
-        assertEquals(round.copy(id = stored[0].id), stored[0])
-
-        RoundRemoteSource.deleteRound(stored[0]).blockingFirst()
-        assertTrue(RoundRemoteSource.loadRoundProfiles().blockingFirst().none { it.name == "Warm up" })
+        return stored[0]
     }
 
     @Test
@@ -58,10 +76,14 @@
             Observable.fromCallable(read).subscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).blockingFirst()
         // Holds what each other-thread read returned, in callback order.
         val seen = mutableListOf<Any>()
-        LibraryRemoteSource.downloadLibraryWithCallback(Library("Hands", 0, id = 7)) {
-            completed++
-            seen += elsewhere { LibraryRemoteSource.loadLibraries("local").blockingFirst().filter { it.id == 7L }.map { it.name } }
+        fun store(library: Library) {
+            LibraryRemoteSource.downloadLibraryWithCallback(library) {
+                completed++
+                seen += elsewhere { LibraryRemoteSource.loadLibraries("local").blockingFirst().filter { it.id == library.id }.map { it.name } }
+            }
         }
+        store(Library("Hands", 0, id = 7))
+        store(Library("Feet", 0, id = 8))
         // single fails the test if id 7 is missing or appears more than once.
         val library = LibraryRemoteSource.loadLibraries("local").blockingFirst().single { it.id == 7L }
         assertEquals("Hands", library.name)
@@ -70,28 +92,42 @@
         // single lookup on the next line requires.
         LibraryRemoteSource.downloadLibrary(library.copy(name = "Open hands")).blockingFirst()
         assertEquals("Open hands", LibraryRemoteSource.loadLibraries("local").blockingFirst().single { it.id == 7L }.name)
+        // The other library must keep its own name.
+        assertEquals("Feet", LibraryRemoteSource.loadLibraries("local").blockingFirst().single { it.id == 8L }.name)
 
         val images = listOf(LibImage("file:///a.png", 7), LibImage("file:///b.png", 7), LibImage("file:///c.png", 8))
         LibraryRemoteSource.downloadImagesWithCallback(images) {
             completed++
             seen += elsewhere { LibraryRemoteSource.fetchNames(7).blockingFirst() }
         }
-        // Both callbacks must have run, once each, by the time their calls returned.
-        assertEquals(2, completed)
-        // The io-thread reads must already see the library name and only library 7's two images,
+        // All three callbacks must have run, once each, by the time their calls returned.
+        assertEquals(3, completed)
+        // The io-thread reads must already see each library's name and only library 7's two images,
         // not the one for library 8.
-        assertEquals(listOf(listOf("Hands"), listOf("file:///a.png", "file:///b.png")), seen)
+        assertEquals(listOf(listOf("Hands"), listOf("Feet"), listOf("file:///a.png", "file:///b.png")), seen)
         assertEquals(listOf("file:///a.png", "file:///b.png"), LibraryRemoteSource.fetchNames(7).blockingFirst())
+        // Image c must really be stored, or its removal below would prove nothing.
+        assertEquals(listOf("file:///c.png"), LibraryRemoteSource.fetchNames(8).blockingFirst())
+        assertEquals(1, LibraryRemoteSource.loadImages(8, "local").blockingFirst().size)
         val stored = LibraryRemoteSource.loadImages(7, "local").blockingFirst()
         assertEquals(2, stored.size)
 
         // Deleting the first stored image must leave only b.
         LibraryRemoteSource.deleteImages(stored.take(1)).blockingFirst()
         assertEquals(listOf("file:///b.png"), LibraryRemoteSource.fetchNames(7).blockingFirst())
-        // Afterwards fetchNames(8) must be empty, so image c is gone too.
+        assertEquals(listOf("file:///c.png"), LibraryRemoteSource.fetchNames(8).blockingFirst())
+        // Afterwards fetchNames(8) must be empty, so image c is gone too, while b stays.
         LibraryRemoteSource.removeImage(8).blockingFirst()
         assertTrue(LibraryRemoteSource.fetchNames(8).blockingFirst().isEmpty())
+        assertEquals(listOf("file:///b.png"), LibraryRemoteSource.fetchNames(7).blockingFirst())
+
+        // Deleting library 7 must leave library 8 in place until it is deleted itself.
         LibraryRemoteSource.deleteLibraries(listOf(library)).blockingFirst()
-        assertTrue(LibraryRemoteSource.loadLibraries("local").blockingFirst().none { it.id == 7L })
+        val remaining = LibraryRemoteSource.loadLibraries("local").blockingFirst()
+        assertTrue(remaining.none { it.id == 7L })
+        val feet = remaining.single { it.id == 8L }
+        assertEquals("Feet", feet.name)
+        LibraryRemoteSource.deleteLibraries(listOf(feet)).blockingFirst()
+        assertTrue(LibraryRemoteSource.loadLibraries("local").blockingFirst().none { it.id == 8L })
     }
 }
